Players can collect several accounts in the shared account store on external storage, but there is no way to forget one. Logging in only ever adds an account or moves it to the front. A stale or unwanted account, including one belonging to someone else on a shared device, stays in the list for good. We need a way to remove a single saved account.

After a removal, the remaining accounts should keep their order and the next one should count as the most recent. The single-user file that older SDKs read should follow that new first account. The last-login-was-third-party flag should follow it too. If no account is left, older SDKs should stop offering the removed one. Callers need to know whether anything was actually removed.

The shared store is written in exactly one place. saveShareUserToSdcard checks that the ShareUser has a userName and then calls writeShareUserFiles. That method starts a StringBuffer with the new user's JSON and the "//n" separator. It reads the existing v3 text and appends every record whose userId, compared via String.valueOf, differs from the new user's id. It then sets the new user's userType to 1 and writes that single user to the legacy share_user file and the whole buffer to share_user_v3. The only way to change the store is to put an account at its head. Nothing in the helper ever takes an account out.

Readers depend on this layout. getShareUserFromSdcard returns the records in file order and copies the first record's lastLoginTypeIsThird into UserConstants.lastLoginIsThird. UserManager takes its "last" user from that list, strips the suffix with deleteSogouSuffix, and opens the normal login screen with it. An account that should be forgotten would keep coming back as a suggestion, and if it is the head it also drives the third-party flag. Any removal must leave the same invariants that a save leaves: the newest record comes first, the legacy file mirrors that first record with type 1, and the flag comes from that first record.

The obvious option is a second method that copies the read-split-filter-write sequence. I would rather widen writeShareUserFiles, because the filter a removal needs is the one it already applies: drop records with a given id. It becomes writeShareUserFiles(ShareUser user, String dropUserId), where user may be null. A save passes the user and String.valueOf(user.userId), which is exactly the comparison it makes today. A removal passes null and the id to forget. The file paths, the separator and the legacy write then stay in one place. A second copy of the parser would be free to drift, and the readers trust both files to agree.

Inside the widened method the buffer starts empty and gets the new user's JSON only when there is one. A local head starts as user. During the loop, the first kept record becomes head if head is still null. For a save, head is the new user. For a removal, head is the first record that survives. A dropped flag records whether any stored record matched dropUserId, and the method returns it. The comment above the comparison changes to say that the skip prevents duplicates on a save and forgets the account on a removal.

The write block is guarded by user != null || dropped. It no longer relies on the buffer being non-empty, which was always true before because the buffer began with the new user. A save still always writes. A removal that matched nothing writes no file at all, so a stale or mistyped id cannot rewrite the legacy file as a side effect. Inside the block, the legacy JSON is the head with userType set to 1, as today. The comment about the list keeping the real type and the caller's object being mutated stays true for a save, so I keep it, narrowed to the save case. I replace the short trailing comment on the userType assignment with a plain English note about what older SDKs expect.

The edge that needs care is removing the only record. The buffer is then empty and head is null. I write that empty content to share_user_v3, and getShareUserFromSdcard will see an empty string and return null, exactly as it does today for an empty file. For the legacy file I write the same empty content. That way older SDKs reading it no longer see the forgotten account. I expect they treat an unparsable or empty file as "no shared user", but that still has to be checked against how they read it. The other choice, leaving the legacy file alone, would defeat the point of forgetting the account for exactly those SDKs.

The flag needs its own handling. Today it is set only when the v3 file is read. After a removal, UserConstants.lastLoginIsThird could still describe an account that is gone until someone reads the list again. So when user is null, the method sets the flag to head != null && head.lastLoginTypeIsThird before writing. That is what the next read would compute from the new first record, and false when nothing is left. I do not touch the flag on the save path. Saves have never set it, and changing that would be a behaviour change nobody asked for.

The public entry point is removeShareUserFromSdcard(User user), returning boolean. I take a User rather than a raw id because callers hold User objects from getShareUserFromSdcard. I also take a User because going through toShareUser gives me the same userId field that writeShareUserFiles compares, with the same String.valueOf rendering, so the ids cannot mismatch on type. A null user or a null toShareUser result returns false with a debug log, mirroring saveShareUserToSdcard's "invalid user" log. If external storage is not mounted, it returns false without a toast. A removal is a follow-up to a list the caller already has, and the boolean lets the caller choose the message.

I considered matching by userName instead, since saveShareUserToSdcard insists on a non-empty name. The store deduplicates by userId, though, so two records can never share an id but could in principle share a name. Removing by id keeps removal consistent with how the list is already kept unique.

Take a concrete case: stored records with ids 7 then 9, where 7 is the head. Today nothing can take 7 out; the only option is to log in as 9, which moves 9 to the front and still keeps 7. With the new method, removing user 7 builds a buffer holding only record 9's original text plus "//n". head becomes the parsed record 9 and dropped is true. The legacy file receives record 9 with userType 1, and lastLoginIsThird takes record 9's lastLoginTypeIsThird. The call returns true. Removing an id 5 that is not stored leaves dropped false and head as record 7, writes nothing, and returns false.

A save of user 9 against stored 7, 9 goes through the same code as before. The buffer is 9's new JSON followed by record 7, because the old 9 is skipped. head is the caller's ShareUser, which ends up with userType 1 as it does now. Both files are written, and the flag is untouched. The only visible difference for saves is that writeShareUserFiles now returns a value, which saveShareUserToSdcard ignores, and it is private, so no caller outside the helper is affected.

Two comments become false and need mending. The class Javadoc says the UserConstants flag is set only when the files are read, and the note in getShareUserFromSdcard says the first record alone decides the flag. Both should mention that a removal refreshes the flag from whatever record then leads. The file header gains a sentence saying that an account can be forgotten and the next entry takes over as newest. setShareUserLastLoginTypeIsThird is unaffected: it still goes through saveShareUserToSdcard, which keeps its old behaviour.

A test should pin down several outcomes. Removing the head of three records leaves the other two in their original order. The legacy file then holds the new head with userType 1, and the flag equals that head's lastLoginTypeIsThird. Removing a middle record leaves the head and the flag untouched in effect. Removing the only record leaves both files empty, the flag false, and a later getShareUserFromSdcard returning null. Removing an unknown id returns false and leaves both files byte for byte unchanged. A save after any of these still yields the saved user first with no duplicate id.

@@ -5,7 +5,8 @@
  * succeeds, the server user is normalised by reGroupUser and saved to a shared newline-separated
  * JSON store on external storage. getShareUserFromSdcard reads that store back with the newest
  * entry first. Other SDK code relies on that order, and the first entry's flag is copied into
- * UserConstants.lastLoginIsThird.
+ * UserConstants.lastLoginIsThird. A saved account can also be forgotten, which drops it from the
+ * store and lets the next entry take over as the newest.
  */
 package com.evrovan.game.user.util;
 
@@ -63,7 +64,7 @@
 
 /**
  * Stateless holder of static helpers; the only shared state is the on-disk share-user files and
- * the UserConstants flag set when they are read.
+ * the UserConstants flag set when they are read or when an account is removed from them.
  */
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
@@ -298,7 +299,8 @@
                 if (user != null) {
                     userList.add(user);
                 }
-                // Only the first, newest record decides the global last-login-was-third flag.
+                // Only the first, newest record decides the global last-login-was-third flag;
+                // removing an account refreshes it the same way from the record that then leads.
                 if (i == 0) {
                     UserConstants.lastLoginIsThird = shareUser.lastLoginTypeIsThird;
                 }
@@ -318,18 +320,56 @@
             Logger.d(TAG, "saveShareUserToSdcard, invalid user!");
             return;
         }
-        writeShareUserFiles(user);
-    }
-
-    /**
-     * Rebuilds the v3 file as the new user followed by every existing record with a different
-     * userId. With stored ids 7, 9 and a new user 9, the result is 9(new), 7.
-     */
-    private static void writeShareUserFiles(ShareUser user) {
+        // Any older record of the same account is dropped while the list is rebuilt.
+        writeShareUserFiles(user, String.valueOf(user.userId));
+    }
+
+    /**
+     * Forgets one saved account, for example when the player removes it from an account picker.
+     * Every stored record with the same userId as the given user is dropped and the remaining
+     * records keep their order, so the next one becomes the newest entry. The legacy single-user
+     * file and UserConstants.lastLoginIsThird follow that new first record; when no record is
+     * left, both files are emptied and the flag is cleared. Returns true only when a record was
+     * dropped; nothing is written when storage is unavailable, the user is null or no record
+     * matches.
+     */
+    public static boolean removeShareUserFromSdcard(User user) {
+        if (user == null) {
+            Logger.d(TAG, "removeShareUserFromSdcard, invalid user!");
+            return false;
+        }
+        // Unlike the read path there is no toast: the caller learns of the failure from the
+        // return value and decides what to show.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Logger.d(TAG, "removeShareUserFromSdcard, storage unavailable");
+            return false;
+        }
+        ShareUser shareUser = user.toShareUser();
+        if (shareUser == null) {
+            Logger.d(TAG, "removeShareUserFromSdcard, invalid user!");
+            return false;
+        }
+        return writeShareUserFiles(null, String.valueOf(shareUser.userId));
+    }
+
+    /**
+     * Rebuilds the v3 file as the given user, when there is one, followed by every existing record
+     * whose userId differs from dropUserId. With stored ids 7, 9 and a new user 9, the result is
+     * 9(new), 7; with stored ids 7, 9, no new user and dropUserId "7", the result is 9. Returns
+     * whether a stored record was dropped. Without a new user and with nothing dropped, no file is
+     * touched.
+     */
+    private static boolean writeShareUserFiles(ShareUser user, String dropUserId) {
         Gson gson = new GsonBuilder().create();
-        String userJson = gson.toJson(user);
+        StringBuffer buffer = new StringBuffer();
         // The new user goes first, which is what makes index 0 the most recent login for readers.
-        StringBuffer buffer = new StringBuffer(userJson).append("//n");
+        if (user != null) {
+            buffer.append(gson.toJson(user)).append("//n");
+        }
+        // The record that ends up first; the legacy single-user file mirrors it. For a save it is
+        // the new user, for a removal the first record that survives.
+        ShareUser head = user;
+        boolean dropped = false;
         String read = IOUtil.readShareUser("/Sogou/Game/SDK/share_user_v3");
         if (!TextUtils.isEmpty(read)) {
             //解析
@@ -338,24 +378,41 @@
                 gson = new GsonBuilder().create();
                 ShareUser shareUser = gson.fromJson(s, ShareUser.class);
                 // Ids are compared as strings so the numeric type of userId does not matter; a
-                // record with the same id is dropped to avoid duplicates.
-                if (!TextUtils.equals(String.valueOf(shareUser.userId), String.valueOf(user.userId))) {
+                // record with the dropped id is skipped, which avoids duplicates on a save and
+                // forgets the account on a removal.
+                if (!TextUtils.equals(String.valueOf(shareUser.userId), dropUserId)) {
                     buffer.append(s).append("//n");
+                    if (head == null) {
+                        head = shareUser;
+                    }
+                } else {
+                    dropped = true;
                 }
             }
         }
         String usersStr = new String(buffer);
-        // The buffer always starts with the new user's JSON, so this check passes whenever this
-        // method runs.
-        if (!TextUtils.isEmpty(usersStr)) {
-            // userType is set only after the v3 list is built, so the list keeps the real type
-            // while the single-user legacy file always gets type 1; the caller's ShareUser object
-            // is changed as well.
-            user.userType = 1;//老sdk使用,搜狗通行证：1
-            String oldShareUserJson = new GsonBuilder().create().toJson(user);
+        // A save always writes. A removal writes only when it matched a record, so the buffer may
+        // be empty here if that record was the only one.
+        if (user != null || dropped) {
+            if (user == null) {
+                // Readers set this flag from the first record, so a removal refreshes it from the
+                // record that now leads, or clears it when none is left.
+                UserConstants.lastLoginIsThird = head != null && head.lastLoginTypeIsThird;
+            }
+            // With no record left, the legacy file gets the same empty content as the v3 file, so
+            // older SDKs stop offering the forgotten account too.
+            String oldShareUserJson = usersStr;
+            if (head != null) {
+                // userType is set only after the v3 list is built, so the list keeps the real type
+                // while the single-user legacy file always gets type 1; on a save the caller's
+                // ShareUser object is changed as well.
+                head.userType = 1;// older SDKs read the single-user file as a type 1 account
+                oldShareUserJson = new GsonBuilder().create().toJson(head);
+            }
             IOUtil.replaceFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sogou/Game/SDK/share_user", oldShareUserJson);
             IOUtil.replaceFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sogou/Game/SDK/share_user_v3", usersStr);
         }
+        return dropped;
     }
 
     /**
